The settings test waits for the main screen's list to show a row with pictures. Each time that condition is checked, every row is examined, even when the first already answers the question, and the list is asked again for its row count and adapter at each step. This is the most repeated work in the class, and it grows with the list. Checking should cost no more than the answer needs. What the wait accepts must stay the same, including for empty lists, and tests should pin both the answers and the number of rows examined.

The expensive spot in this class is the condition handed to waitFor at the start of the long test. It looks up the list under main_layout, stores it in rows[0], and then asks whether maxType(rows[0]) is above 0. A condition given to a wait is evaluated repeatedly; waitFor is defined elsewhere, but it probably polls until the condition holds, so whatever the condition does is multiplied by the number of rounds.

What it does today is more than the question requires. The wait only wants to know whether some row has a view type above 0, but maxType answers a larger question: what the largest type is. To find a maximum it has to visit every row, so a picture in the very first row saves nothing. On top of that, the loop calls list.getCount() in its condition and list.getAdapter() in its body, once per step, although neither should change during one synchronous pass.

Take a list whose rows have the types 0, 2, 0, 1. The present loop evaluates getCount five times, fetches the adapter four times and reads four row types, then returns 2, which the wait compares with 0 and accepts. The answer was already settled at the second row. With a scan that returns as soon as it meets a type above 0, the same list needs one count, one adapter fetch and two type reads, and the wait accepts it just the same.

The rounds that fail cannot be made that short. For a list with types 0, 0, 0, no row settles the matter early, so all three must be read before the answer is no. The saving there is only the repeated count and adapter calls: four counts and three adapter fetches become one of each. I accept that, because skipping rows on a failing round would mean guessing about rows that nobody has looked at.

So I want a separate yes-or-no scan, hasPictureRow, for the wait, and I keep maxType for exact comparisons. The comment above the wait says that a later drop to 0 shows the picture switch at work, and that is a statement about the largest type, not about the presence of pictures. A boolean would lose something there: it gives the same no for an empty list as for a list full of plain rows, whereas maxType gives -1 for the first and 0 for the second.

I considered giving maxType itself an early exit instead. It would then return the first positive type and no longer the largest, which makes its name and its javadoc untrue, and any exact comparison against it would become subtly weaker. Two small methods, each with one honest meaning, are easier to trust than one with a shortcut hidden inside it.

Another tempting saving is to look the list up once and keep it across rounds. I leave that alone. The condition assigns rows[0] afresh each time, and the main screen may well replace its content while it is loading; a list captured too early could then never show a picture and the wait would run out. The lookup stays inside the condition, and only the scan after it gets cheaper.

Remembering how far the previous round got is no better. Rows can be replaced or inserted between rounds, so a row already judged plain may have pictures the next time. Each round therefore begins at row 0 with no state carried over, and the method stays a pure question about the list as it is at that moment.

For the row count I keep asking the ListView and do not switch to the adapter's own count. The two normally agree, but the view keeps its own number and refreshes it when it is told the data changed, so swapping the source could alter what the wait sees in between. Reading the same source once per scan keeps the present meaning and simply avoids the repetition. The same reading applies in maxType.

A list that has no adapter yet needs a moment's thought, because the adapter is now fetched before the loop. Today such a list reports a count of 0, the loop body never runs, and the result is -1, which the wait rejects. With the adapter held in a local, that local is null, but the count is still 0 and nothing dereferences it. The picture scan says no and maxType still returns -1, so no special guard is needed. I do want a check for it, since the order of the calls is exactly what changes.

Negative view types deserve the same care, since a ListView with header or footer views reports a negative type for them. The current maximum starts at -1 and the wait asks for more than 0, so such rows never satisfy it. The new scan tests for a type strictly above 0, and therefore passes over them too. The boundary is the same one: type 0 is the plain row, and only something greater counts as pictures.

A comment inside maxType also has to follow. It explains the starting value of -1 by saying that the wait in the first test does not accept it, and once the wait stops calling maxType that explanation is false. The value itself is still right, for a different reason: it keeps an empty list distinct from a list whose rows are all without pictures, so a comparison with 0 cannot pass on a list that has nothing in it.

Time is a poor thing to assert on, so the tests should count row reads. A small BaseAdapter over an int array, with a counter raised in getItemViewType, is enough. It goes into a real ListView, because the scans take one and the view's own count is part of what they use. I set the counter back to zero after setAdapter, so that anything the view reads while being set up cannot blur the figure. The list is never laid out, so getView has no real work to do.

Three cases cover the ground. Types 0, 2, 0, 1 must give yes after exactly 2 reads, which fails if the scan ever walks on past the answer. Types 0, 0, 0 must give no after exactly 3 reads, and an empty list as well as one without an adapter must also give no. Finally, maxType must still return -1 for an empty list and for one without an adapter, 0 for plain rows, and 2 for types 0, 2, 1 with all 3 rows read, which shows that the complete scan has not been shortened along with the other one.

@@ -5,6 +5,8 @@
  * a QQ login for ME and registers one cached image file in DownloadDBHelper with a size of 3 MB.
  * It then watches a list on the main screen to see the picture setting take effect. Confirmation
  * dialogs are answered through the button helper, which finds the fragment tagged confirm_dialog.
+ * The scans over a list's rows have short tests of their own, which count the rows they read,
+ * because one of them runs on every round of a wait.
  */
 package net.valvato.retie.fragment;
 
@@ -14,6 +16,9 @@
 import android.app.Application;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,8 +67,9 @@
 		// only read effectively final locals.
 		ListView[] rows = new ListView[1];
 		// Waits until the list exists and at least one row has a view type above 0. The later drop
-		// to 0 then shows that the picture switch changed the rows.
-		waitFor(() -> (rows[0] = list(main.findViewById(R.id.main_layout))) != null && maxType(rows[0]) > 0);
+		// to 0 then shows that the picture switch changed the rows. The condition runs again on
+		// every round, so its scan ends at the first such row.
+		waitFor(() -> (rows[0] = list(main.findViewById(R.id.main_layout))) != null && hasPictureRow(rows[0]));
 		MoreTagFragment more = tap(main, R.id.setting, MoreTagFragment.class);
 		View v = more.getView();
 
@@ -128,6 +134,35 @@
 		assertEquals("http://retie.example/dl/retie.apk", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("url"));
 	}
 
+	/** A wait repeats this scan, so it must not read on once a row has given the answer. */
+	@Test
+	public void pictureScanStopsAtTheFirstRowWithPictures() {
+		RowTypes rows = new RowTypes(0, 2, 0, 1);
+		assertTrue(hasPictureRow(listOf(rows)));
+		// Row 1 is the first with pictures, so rows 2 and 3 are never read.
+		assertEquals(2, rows.reads);
+	}
+
+	@Test
+	public void pictureScanReadsEachRowOnceWhenNoneHasPictures() {
+		RowTypes rows = new RowTypes(0, 0, 0);
+		assertFalse(hasPictureRow(listOf(rows)));
+		assertEquals(3, rows.reads);
+		assertFalse(hasPictureRow(listOf(new RowTypes())));
+		assertFalse("no adapter set yet", hasPictureRow(new ListView(RuntimeEnvironment.getApplication())));
+	}
+
+	@Test
+	public void largestRowTypeTellsAnEmptyListFromOneWithoutPictures() {
+		assertEquals(-1, maxType(listOf(new RowTypes())));
+		assertEquals("no adapter set yet", -1, maxType(new ListView(RuntimeEnvironment.getApplication())));
+		assertEquals(0, maxType(listOf(new RowTypes(0, 0))));
+		// The largest type stands before the end, and the rows after it are still read.
+		RowTypes rows = new RowTypes(0, 2, 1);
+		assertEquals(2, maxType(listOf(rows)));
+		assertEquals(3, rows.reads);
+	}
+
 	/** A destroyed CoreService starts again only while a push switch still needs it. */
 	@Test
 	public void coreServiceStaysStoppedOnlyWhenNoPushSwitchIsOn() {
@@ -144,15 +179,38 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/** Whether some row has a type above 0, that is, pictures; reads no row after the first such. */
+	private static boolean hasPictureRow(ListView list) {
+		// Without an adapter the count is 0, so the loop never touches the null.
+		ListAdapter adapter = list.getAdapter();
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemViewType(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The largest row type the list's adapter gives; 0 is the row without pictures. */
 	private static int maxType(ListView list) {
-		// Starting at -1 means an empty list returns -1, which the wait in the first test does not
-		// accept because it needs a value above 0.
+		// Starting at -1 keeps an empty list apart from one whose rows all lack pictures, so a
+		// comparison with 0 cannot pass on a list without rows.
 		int max = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			max = Math.max(max, list.getAdapter().getItemViewType(i));
+		ListAdapter adapter = list.getAdapter();
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			max = Math.max(max, adapter.getItemViewType(i));
 		}
 		return max;
+	}
+
+	/** A list over the given rows, with the reads counted from here on. */
+	private static ListView listOf(RowTypes rows) {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(rows);
+		rows.reads = 0;
+		return list;
 	}
 
 	/**
@@ -164,4 +222,46 @@
 		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("confirm_dialog")).getView().findViewById(id).performClick();
 		idle();
 	}
+
+	/** Rows that have only a type, and a count of how often a type was read. */
+	private static class RowTypes extends BaseAdapter {
+		private final int[] types;
+		int reads;
+
+		RowTypes(int... types) {
+			this.types = types;
+		}
+
+		@Override
+		public int getCount() {
+			return types.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return types[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			reads++;
+			return types[position];
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The lists here are never laid out, so no row is drawn.
+			return convertView;
+		}
+	}
 }
